When a plate typed at the exit belongs to an existing vehicle record, that record replaces the visit's vehicle. If the visit came in under a temporary company assignment, the hand-over goes wrong in two ways.

First, the existing record takes the temporary convenio and keeps it for good, so its earlier convenio is lost.

Second, the lot slot taken at entry is never freed, because the slot check reads the replacing record's lot flag and owner instead of those of the vehicle the visit entered with.

Both should follow the vehicle the visit actually entered with.

Today the swap branch works like this. When the visit's vehicle has an empty plate and the typed plate matches an existing record, `auxVehiculo` becomes `vehiculo`. Before that, `auxVehiculo` receives the visit vehicle's convenio, unless its own convenio is private or backed by an active mensualidad. It receives only the convenio: not the owner, the `hasLote` flag or the `isEmpresaTemporal` flag. Every later step reads `vehiculo`, which is now the existing record.

Two later steps depend on those flags, and both go wrong after the swap.

The lot counter is released only when `vehiculo.isHasLote()` is true and the owner's company is found through `vehiculo.getPersona()`. The visit's `posicionLote` was assigned at entry from the vehicle the visit entered with. So after a swap the check asks the wrong record. If the replacing record has no owner or no lot flag, the company that holds the slot never gets it back. If the replacing record does belong to a lot company, that company's counter could drop for a slot it never gave out.

The temporary-assignment cleanup has the matching problem. It runs only when `vehiculo.isEmpresaTemporal()` is true. The replacing record is not temporary, so the convenio it just borrowed from the temporary assignment stays on it permanently. Whatever convenio it had before is overwritten.

Here is an example. A visit enters with blank-plate vehicle 40. That vehicle is temporary, with convenio C of company E, an owner in company E, `hasLote` true and `posicionLote` 3. At the exit, plate ABC123 matches vehicle 12, which has a non-private convenio D, no active mensualidad, no owner and no lot flag. Company E's zone entry has counter 4 and cantidad 10.

Under the present lines, vehicle 12 ends up with C for good and E's counter stays at 4. Under the intended behaviour, E's counter becomes 3 and vehicle 12 goes back to D once the visit is closed. The company invoice is still recorded against C, because `convenio` is read before any cleanup.

For the lot, I keep a reference `vehiculoEntrada` to the vehicle the visit entered with and read the owner and `isHasLote()` from it. I considered copying owner and lot flag onto the replacing record, but that would write another person onto a real vehicle record, and the cleanup would then have to undo it again. Reading from the entry vehicle needs no writes and says exactly what the slot depended on. Without a swap, `vehiculoEntrada` is the same object as `vehiculo`, so that path behaves exactly as before.

For the convenio, I remember the replacing record's previous convenio and a flag, but only when the branch actually hands it a convenio from a temporary vehicle. After the invoice step, if the current vehicle is not itself temporary but did borrow that convenio, I put the previous one back and save it. Previous means whatever `convenioAsignado` was, which can be null or a non-private convenio without mensualidad; that is the state before this exit.

The other cases stay as they are. If the replacing record keeps its own private or mensualidad convenio, nothing is borrowed and nothing is restored. If the entry vehicle was not temporary, the convenio is still taken over permanently, as now. If the replacing record is itself temporary, the existing cleanup branch runs as before and clears it. The return list, `toDelete` and the movement lookup are untouched, so the action that calls `generarSalida` still gets the same value and id.

The comments around the convenio choice, the lot release and the temporary cleanup need to describe the new rules. A test should pin down the example above, in both outcomes: counter 4 becoming 3, and convenio D restored on vehicle 12. It should also cover the same exit where the entry vehicle is not temporary, where vehicle 12 must keep C. Finally, a swap where vehicle 12 has a private convenio should leave it untouched.

@@ -53,6 +53,13 @@
         ParametroJpaController parametroController = new ParametroJpaController(manager);
         Zona zona = visita.getCurrentZona(manager);
         Vehiculo vehiculo = visita.getVehiculo();
+        // The vehicle the visit entered with. Its owner and lot flag decided the lot position at
+        // entry, so the lot slot is freed through it even when an existing record replaces it.
+        Vehiculo vehiculoEntrada = vehiculo;
+        // When the replacing record takes over the convenio of a temporary company assignment,
+        // this keeps the convenio it had before, so it can be given back once the visit is closed.
+        Convenio convenioPrevio = null;
+        boolean convenioTemporal = false;
         // Holds the id of the vehicle record replaced by an existing one with the same plate. It
         // stays 0 when no replacement happens, and later selects which vehicle id the movements
         // are fetched by.
@@ -77,8 +84,13 @@
                 }
                 // The existing vehicle keeps its own convenio if that convenio is private, or if
                 // it has an active mensualidad for the given days; otherwise it takes the convenio
-                // of the visit's vehicle.
+                // of the visit's vehicle. A convenio taken from a temporary company assignment is
+                // only lent for this exit, so the previous one is remembered to be restored.
                 if (convenioAsignado == null || (!convenioAsignado.isPrivado() && !auxVehiculo.hasMensualidadActiva(manager, days))) {
+                    if (vehiculo.isEmpresaTemporal()) {
+                        convenioPrevio = convenioAsignado;
+                        convenioTemporal = true;
+                    }
                     auxVehiculo.setConvenio(vehiculo.getConvenio());
                 }
                 toDelete = vehiculo.getId();
@@ -146,7 +158,9 @@
         }
 
         Convenio convenio = vehiculo.getConvenio();
-        Persona propietario = vehiculo.getPersona();
+        // The lot position was taken at entry, so owner and lot flag come from the vehicle the
+        // visit entered with, not from a record that replaced it at the exit.
+        Persona propietario = vehiculoEntrada.getPersona();
         Empresa empresa = null;
         if (propietario != null)
         {
@@ -155,7 +169,7 @@
         // Frees one lot slot of the owner's company in this zone, but only when the counter is
         // positive and the visit's position lies within cantidadLote. For example, counter 3,
         // cantidad 10 and position 7 give 2; position 12 leaves it at 3.
-        if (vehiculo.isHasLote() && visita.getPosicionLote() != null && empresa != null) {
+        if (vehiculoEntrada.isHasLote() && visita.getPosicionLote() != null && empresa != null) {
             EmpresaZona ez = null;
             List<EmpresaZona> empresasZona = empresa.getZonasConfigs();
             for(EmpresaZona empresaZona : empresasZona) {
@@ -196,6 +210,13 @@
             vehiculo.setEmpresaTemporal(false);
             vehiculoController.edit(vehiculo);
         }
+        // A replacing record that only borrowed a temporary convenio for this exit gets back the
+        // convenio it had before, so the temporary assignment does not stay on it.
+        else if (convenioTemporal)
+        {
+            vehiculo.setConvenio(convenioPrevio);
+            vehiculoController.edit(vehiculo);
+        }
         ArrayList r = new ArrayList();
         r.add(valorVisita);
         r.add(toDelete);
